A user-group relation row is only meaningful if it names both a user and a group. Today `validate` checks only the key and the company, so a row with no user or no group passes and can be saved as an empty link.

Validation should reject such rows and name the missing fields in the existing message. Callers saving a batch of relations also need a way to validate the whole batch and to find rows that repeat a user-group pair already present for the same company. Otherwise the table collects duplicate memberships that nothing catches.

Today `validate` collects missing field names into a list and checks only two of them, `crelaid` and `pk_corp`. If any are missing it joins them after the fixed prefix "下列字段不能为空:" and throws `nc.vo.pub.NullFieldException`. The comment above the checks says it plainly: userid and groupid may be null. For a class whose whole job is to tie a user to a group within a company, that is a gap. A row with `userid` null passes validation and describes no membership at all.

The second gap is at the batch level. The class gives no way to tell that two rows describe the same membership. `crelaid` is the primary key, so two rows with different keys but the same user, group and company are both valid today. Anything that builds a list of relations before saving has to write its own comparison. It also has to choose on its own whether `crelaid`, `ts` and `dr` count, and each place can choose differently.

For validation, I extend the existing pattern rather than invent a new one. I add `userid` and `groupid` checks after the two existing checks, using the same `errFields.add(new String(...))` form. The order of the message becomes crelaid, pk_corp, userid, groupid. The existing two come first, so a row that only lacks `crelaid` still produces exactly the prefix followed by "crelaid", as before. A row with `crelaid` "r1", `pk_corp` "1001", `userid` null and `groupid` "g1" passes today. With the new checks it throws `NullFieldException` with the message "下列字段不能为空:userid". A row missing both `crelaid` and `userid` gives "下列字段不能为空:crelaid,userid". The comment above the checks is now false, so I rewrite it to state the four required fields and their order.

I keep the null-only test and do not treat empty strings as missing. The existing checks on `crelaid` and `pk_corp` are null-only. Treating "" as missing for two fields but not the other two would make the message inconsistent, and it would change behaviour for rows that pass today for reasons the task does not ask about.

This is a deliberate change in what `validate` accepts. Any code that saves relation rows without a user or group will now get an exception where it got none. That is the point of the task, but the persistence paths that call `validate` probably should be checked for rows built in two steps. A row whose group is filled in after validation would now fail.

For comparing rows, I add an instance method `isSameRelation(UserRelaVO other)`. It compares `userid`, `groupid` and `pk_corp` and ignores `crelaid`, `ts` and `dr`. That way a row already loaded from the table and a freshly built row for the same membership match, which is exactly the case a duplicate check must catch. A null argument gives false. The comparison of each field goes through a small private static helper that treats two nulls as equal and otherwise uses `equals`. I put it at the end of the class so the public accessors stay grouped as they are.

I considered overriding `equals` instead and decided against it. `equals` on a value object is something `SuperVO` or the surrounding framework may already rely on, probably by key or identity. Redefining it around the natural user-group-company triple would silently change the behaviour of collections and caches elsewhere. A separately named method leaves all of that alone and says exactly what it compares.

I also add `hasRelationFields()`, which is true when `userid`, `groupid` and `pk_corp` are all non-null. I avoid an `is`-prefixed name because a boolean getter-style name could be picked up as a bean property by reflective code around `SuperVO`. The method exists so the batch check can skip rows that do not name a membership at all. Those rows fail `validate` anyway, and reporting them as duplicates of each other would be noise. Two rows that are both entirely empty should not be reported as a repeated membership.

The batch check is a static `findDuplicateRelations(UserRelaVO[] relas)`. It returns the rows that repeat an earlier row's triple, in array order, and never returns the first occurrence. A null array gives an empty array, and null entries and incomplete rows are skipped. I return the offending rows rather than throwing, for two reasons. The caller can then decide whether to drop them, merge them or report them. It also avoids inventing an exception for a condition that is not a null field: `NullFieldException` is the only exception this class constructs, and its name would be wrong here. Take three rows A (u1, g1, 1001), B (u1, g2, 1001) and C (u1, g1, 1001, with a different `crelaid` from A). The result is an array containing only C. B differs in group, so it is not a repeat. If the same object appears twice in the array, its second occurrence is reported, since it trivially matches itself.

The comparison is pairwise against the rows already kept. That is quadratic in the worst case, but relation batches are membership lists of modest size. A keyed map would need a composite string key, and that raises separator and encoding questions I would rather not introduce here. Reusing `isSameRelation` keeps a single definition of "same membership" in the class.

Alongside it I add a static `validateRelations(UserRelaVO[] relas)`. It calls `validate` on every non-null row in order and lets the first failure propagate unchanged, so the message is exactly what that row's `validate` would have thrown. A null array is accepted and does nothing. It is thin, but it gives batch callers one call for the field checks to pair with the duplicate search. The class header comment also gets one sentence, stating that all four fields are required and pointing to the duplicate check, so the description of the class stays true.

Nothing else in the class changes: the table name, key field, parent key, entity name, the paired accessors, and `clone`, which still leaves `ts` and `dr` null in the copy. Tests should pin down several things. The exact message for a row missing only `userid`, and for one missing `crelaid` and `groupid` together ("下列字段不能为空:crelaid,groupid"). That a fully populated row still validates. That `isSameRelation` ignores `crelaid` and treats differing `pk_corp` as different. And that `findDuplicateRelations` returns only later repeats, skips nulls and incomplete rows, and returns an empty array for null input. A last case should confirm that `validateRelations` throws on the first bad row and ignores null entries.

@@ -2,7 +2,9 @@
  * One row of table sm_user_rela, keyed by crelaid, that ties a user id to a group id within a
  * company; a timestamp ts and an Integer dr are stored alongside. SuperVO gets the table, the key
  * column and a null parent key from the three name methods. Two spellings of accessors, such as
- * getUserid and getUserId, read and write the same fields.
+ * getUserid and getUserId, read and write the same fields. A row validates only when crelaid,
+ * pk_corp, userid and groupid are all set; isSameRelation and findDuplicateRelations tell when
+ * rows describe the same user-group pair within one company.
  */
 package nc.vo.sm.user;
 
@@ -51,12 +53,17 @@
 public void validate() throws nc.vo.pub.ValidationException {
     java.util.ArrayList errFields = new java.util.ArrayList();
     
-    // Requires crelaid and pk_corp only; userid and groupid may be null. With crelaid null and
-    // pk_corp set, the message is the fixed prefix followed by "crelaid".
+    // Requires crelaid, pk_corp, userid and groupid; a relation without a user or a group ties
+    // nothing together. Missing fields are listed in that order, so with only crelaid null the
+    // message is the fixed prefix followed by "crelaid".
     if (this.crelaid == null)
         errFields.add(new String("crelaid"));
     if (this.pk_corp == null)
         errFields.add(new String("pk_corp"));
+    if (this.userid == null)
+        errFields.add(new String("userid"));
+    if (this.groupid == null)
+        errFields.add(new String("groupid"));
     StringBuffer message = new StringBuffer();
     message.append("下列字段不能为空:");
     if (errFields.size() > 0) {
@@ -69,6 +76,47 @@
         throw new nc.vo.pub.NullFieldException(message.toString());
     }
 }
+    /**
+     * Validates every non-null row of relas in order and stops at the first row that fails, with
+     * the same exception validate throws for that row. A null array is accepted.
+     */
+    public static void validateRelations(UserRelaVO[] relas) throws nc.vo.pub.ValidationException {
+        if (relas == null)
+            return;
+        for (int i = 0; i < relas.length; i++) {
+            if (relas[i] != null)
+                relas[i].validate();
+        }
+    }
+    /**
+     * Returns the rows of relas that repeat the user, group and company of an earlier row, in the
+     * order they occur; the first row of each such pair is not returned. Null entries and rows
+     * without userid, groupid or pk_corp are skipped. Returns an empty array when relas is null
+     * or holds no repeats.
+     */
+    public static UserRelaVO[] findDuplicateRelations(UserRelaVO[] relas) {
+        if (relas == null)
+            return new UserRelaVO[0];
+        java.util.ArrayList duplicates = new java.util.ArrayList();
+        java.util.ArrayList seen = new java.util.ArrayList();
+        for (int i = 0; i < relas.length; i++) {
+            UserRelaVO rela = relas[i];
+            if (rela == null || !rela.hasRelationFields())
+                continue;
+            boolean repeated = false;
+            for (int j = 0; j < seen.size(); j++) {
+                if (rela.isSameRelation((UserRelaVO) seen.get(j))) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                duplicates.add(rela);
+            else
+                seen.add(rela);
+        }
+        return (UserRelaVO[]) duplicates.toArray(new UserRelaVO[0]);
+    }
     public java.lang.String getParentPKFieldName() {
         return null;
     }
@@ -93,6 +141,12 @@
 }
 public String getEntityName() {
 	return "UserRela";
+}
+/**
+ * True when userid, groupid and pk_corp are all set, so the row names one membership.
+ */
+public boolean hasRelationFields() {
+	return userid != null && groupid != null && pk_corp != null;
 }
 	/**
 	 * Builds a new object instead of calling super.clone. It copies crelaid, userid, groupid and
@@ -118,6 +172,17 @@
 	public String getCorpId() {
 		return pk_corp;
 	}
+	/**
+	 * True when other ties the same user to the same group within the same company. crelaid, ts
+	 * and dr are not compared, so a saved row and a new row for one membership match.
+	 */
+	public boolean isSameRelation(UserRelaVO other) {
+		if (other == null)
+			return false;
+		return sameValue(userid, other.userid)
+			&& sameValue(groupid, other.groupid)
+			&& sameValue(pk_corp, other.pk_corp);
+	}
     /**
      * Writes groupid, the same field as setGroupid; likewise, setUserId below writes userid, the
      * same field as setUserid.
@@ -128,4 +193,10 @@
     public void setUserId (String userId2) {
         userid = userId2;
     }
-}
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+}
